The get-code button on the reset trade password screen misbehaves around a request. It stays tappable while a request is pending and for a second after success, so extra taps send more codes and run overlapping countdowns. Failed requests say nothing. The countdown starts late and lingers at 0s. A refused number also replaces the one a code was requested for, which upsets the confirm check. The button should lock from tap until retry is allowed, count 60 down to 1, and report failures. Confirm should compare against the number actually requested, and ask for a code first if none was.

The get-code flow has one underlying weakness: its state does not follow the request. The button, the countdown and the remembered phone number each change at a moment that has little to do with a code being asked for, and the visible faults all come from that. I want to settle them together, because fixing one alone leaves the others contradicting it.

I start with the button. sendAuthCode calls sendSmsCode and does nothing to mBtTradeGetCode. On an "ok" answer it sets countdown to 60, sets codeSending to true and posts countdownTask with a delay of 1000 ms. Only the task itself disables the button. So the button is live for the whole round trip and for one more second after success, which is just when an impatient user taps again.

Two quick taps show the damage. Both requests go out, and if both come back "ok", each posts countdownTask on the same handler. Every run decrements the shared countdown and posts itself again, so two chains take two off per second and the wait lasts roughly half as long as intended. The flag codeSending looks meant to prevent this, yet the get-code branch goes from the phone check straight to sendAuthCode without consulting it.

The lock therefore belongs at the top of sendAuthCode, before the request leaves. Setting codeSending and disabling the button there covers both the pending time and the countdown. I considered only testing codeSending in the click branch, but that would leave a button that looks usable and silently ignores taps. A disabled button says the same thing honestly, and the countdown already uses that look.

Locking early makes the failure paths matter. Today a reply whose end is not "ok" falls through without a word, and onError and onFailure are empty. That is merely unhelpful while the button stays enabled; once it is locked first, an empty failure path would strand the user. All three must unlock it, so they share one method, onAuthCodeFailed, which also shows why the request failed.

For the text, a refused reply carries data.message and onError carries message, so those are shown as they come. onFailure receives nothing, so it needs a fixed sentence asking the user to get the code again. It is possible that the API layer already shows something of its own on a network failure; that has to be checked, though the worst result would be two short messages instead of one. The unlocked button keeps whatever label it had, which avoids guessing at the layout's initial text.

Then there is the remembered number. The get-code branch assigns phone from the input before it checks anything. Say the registered number is 13800000001 and a code has gone to it. The user changes the field to 13800000002 and taps get-code. The mismatch message appears and no request is made, but phone is now 13800000002. Confirming with 13800000002 in the field satisfies confirmPhone.equals(phone) and reaches resetTradePassword with a number that never received a code. If the user instead restores 13800000001 and confirms, the screen claims the number has changed, although it is the one the code went to.

With the input held in a local inputPhone and phone assigned only once the number matches the saved username, the same steps come out right. After the refused tap, phone is still 13800000001. Confirming with 13800000002 reports a changed number, and confirming with 13800000001 goes through to the reset.

I thought about assigning phone only when the answer is "ok", which sounds stricter. It would be a step back, though. A request can time out here while the SMS still arrives, and the server may refuse a second request while an earlier code is still good. In both cases the user holds a code that may work, and today confirm lets them try it. Recording the number when the request goes out keeps that possible and leaves the verdict on the code to the server.

The narrower assignment makes a null phone more common, since a refused number no longer fills it in. Today a null phone lands in the changed-number message, which is wrong for someone who has not requested anything. A separate check just before the comparison tells them to get a code first. It comes after the empty-code check, so the earlier messages keep their order.

The countdown has its own small error. With countdown at 60 and a first tick one second later, pre-decrementing shows 59s at second 1 and 0s at second 60, and then posts once more, so the button comes back at second 61. In the first second the label does not change at all. Posting the task at once and decrementing after display gives 60s at second 0 and 1s at second 59. The tick at second 60 finds countdown at 0 and enables the button. That is a true sixty-second wait with no tick at zero. The task no longer needs to disable the button itself, because it can only run after the lock has been taken.

Unlocking from the failure callbacks introduces one risk I have to handle. Those callbacks touch no views now, whereas they would call setEnabled on the button, and an answer may arrive after the screen is closed, when the bound views have possibly been released. onDestroy already clears codeSending, so both startCountdown and onAuthCodeFailed can return early when it is false. That also stops a late "ok" from posting the countdown on the static handler after onDestroy has removed it. The success toast keeps its place ahead of that check, while a failure after closing stays as silent as it is now.

The lock does rely on every request ending in exactly one of the three callbacks. That is probably how the API wrapper behaves, but it deserves a check, because a request that never answers would leave the button disabled until the screen is reopened. I do not want a timer as a safety net, since it would bring back the overlap this work removes. Elsewhere in the program SetNewPasswordFragment finishes this screen through the static instance, and none of this alters that route.

A test with a fake API and a controllable looper should pin down a few things. Two taps before the answer produce one request. An "ok" answer shows 60s immediately, 1s at second 59 and an enabled button at second 60. Each kind of failure enables the button and shows a message. A refused number leaves the remembered one alone, confirm with no request asks for a code first, and an answer after onDestroy neither posts the countdown nor touches the button.

@@ -1,9 +1,10 @@
 /*
  * Resets the trade password after checking the user's name, ID card number, phone and an SMS code.
- * Tapping get-code reads the phone and requires it to match the saved username. It then requests a
- * code and, on success, starts a 60-second countdown on the get-code button. Confirm re-reads
- * every field and requires the phone to equal the one the code was sent to, so get-code must run
- * first. A successful reset closes the screen through the static instance and records in
+ * Tapping get-code reads the phone and requires it to match the saved username. It then locks the
+ * get-code button and requests a code. Success starts a 60-second countdown on the button, and any
+ * failure is shown and unlocks it at once. Confirm re-reads every field and requires the phone to
+ * equal the one a code was last requested for, so get-code must run first.
+ * A successful reset closes the screen through the static instance and records in
  * preferences where the next login comes from.
  */
 package com.dramelia.xinhuagolden.activity.my.activity;
@@ -53,16 +54,20 @@
     public static Handler handler = new Handler();
     //验证码倒计时
     int countdown = -1;
-    //是否已经发送
+    /**
+     * True from the moment a code is requested until get-code may be used again, that is, until
+     * the request fails or the countdown ends. onDestroy clears it, so a callback that finds it
+     * false must leave the views alone.
+     */
     boolean codeSending = false;
     /**
      * Set in loadData so the success callback can finish this screen.
      */
     public static ForgetTradePasswordActivity instance = null;
     /**
-     * phone is captured only when get-code is pressed. confirmPhone is read at confirm time and
-     * compared with it. If get-code was never pressed, phone is null and confirm reports that the
-     * number changed.
+     * phone is the number a code was last requested for. A number that get-code refuses never
+     * replaces it. confirmPhone is read at confirm time and compared with it. If no code has been
+     * requested yet, phone is null and confirm asks the user to get a code first.
      */
     String realName, idCard, phone, authCode, confirmPhone;
 
@@ -87,17 +92,19 @@
         switch (view.getId()) {
             case R.id.bt_trade_getcode:
                 //发送验证码
-                phone = mEtTradePhone.getText().toString().trim();
-                if (AppUtils.isEmpty(phone)) {
+                String inputPhone = mEtTradePhone.getText().toString().trim();
+                if (AppUtils.isEmpty(inputPhone)) {
                     ToastUtils.show(mContext, "请输入手机号码");
                 } else {
                     //判断输入的手机号是否与注册手机号一致
                     String userphone = UserUtils.getSavedUsername(mContext);
                     // The entered phone must match the saved username exactly, after trimming,
-                    // before a code is requested.
-                    if (!userphone.equals(phone)) {
+                    // before it is remembered and a code is requested.
+                    if (!userphone.equals(inputPhone)) {
                         ToastUtils.show(mContext, "当前手机号与注册手机号不符，请重新输入");
                     } else {
+                        // Kept even if the request fails: the SMS may still arrive after a timeout.
+                        phone = inputPhone;
                         sendAuthCode();
                     }
 
@@ -117,6 +124,8 @@
                     ToastUtils.show(mContext, "请输入手机号码");
                 } else if (AppUtils.isEmpty(authCode)) {
                     ToastUtils.show(mContext, "请输入验证码");
+                } else if (phone == null) {
+                    ToastUtils.show(mContext, "请先获取验证码");
                 } else if (!confirmPhone.equals(phone)) {
                     ToastUtils.show(mContext, "输入的手机号码已变更");
                 } else {
@@ -158,44 +167,66 @@
 
     //发送验证码
     private void sendAuthCode() {
+        // Locked before the request goes out, so a second tap cannot send another code or start a
+        // second countdown while the answer is pending.
+        codeSending = true;
+        mBtTradeGetCode.setEnabled(false);
         apiStore.sendSmsCode(IMEI, phone, "3", new BaseApi.ApiCallback<AuthCodeData>() {
             @Override
             public void onSuccess(BaseRetData<AuthCodeData> data) {
 
                 if ("ok".equals(data.end)) {
                     ToastUtils.show(mContext, "验证码获取成功");
-                    // Starts at 60 and ticks once a second. The button stays enabled until the
-                    // first tick a second later.
-                    countdown = 60;
-                    codeSending = true;
-                    handler.postDelayed(countdownTask, 1000);
+                    startCountdown();
+                } else {
+                    onAuthCodeFailed(data.message);
                 }
 
             }
 
             @Override
             public void onError(String code, String message) {
-
+                onAuthCodeFailed(message);
             }
 
             @Override
             public void onFailure() {
-
+                onAuthCodeFailed("验证码获取失败，请重新获取");
             }
         });
     }
 
-    /**
-     * Decrements before display, so the first tick shows 59s. When countdown reaches 1, the button
-     * shows 0s and one more tick is posted. That tick finds 0 and re-enables the button, about 60
-     * seconds after the code was sent.
+    //验证码发送成功，开始倒计时
+    private void startCountdown() {
+        // The screen was closed before the answer came.
+        if (!codeSending) {
+            return;
+        }
+        countdown = 60;
+        handler.post(countdownTask);
+    }
+
+    //验证码获取失败，恢复按钮并提示原因
+    private void onAuthCodeFailed(String message) {
+        // The screen was closed before the answer came.
+        if (!codeSending) {
+            return;
+        }
+        codeSending = false;
+        mBtTradeGetCode.setEnabled(true);
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Runs only while sendAuthCode's lock is held, so the button is already disabled. Decrements
+     * after display: the first tick shows 60s at once and the last one shows 1s. The tick after
+     * that finds 0 and re-enables the button, about 60 seconds after the countdown started.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (countdown > 0) {
-                mBtTradeGetCode.setEnabled(false);
-                mBtTradeGetCode.setText("(" + --countdown + "s)" + "重新获取");
+                mBtTradeGetCode.setText("(" + countdown-- + "s)" + "重新获取");
                 handler.postDelayed(this, 1000);
             } else {
                 mBtTradeGetCode.setEnabled(true);
@@ -209,7 +240,8 @@
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the static handler stops touching this activity's views
-        // after it is destroyed.
+        // after it is destroyed. Clearing codeSending keeps a late answer to get-code from
+        // starting the countdown again or touching the button.
         codeSending = false;
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
